The sharing tests exercise only half of the WeChat choices on each screen: the web page is never shared to a friend, and a news item is never shared to moments. If either screen sends the wrong scene, the wrong page or no picture for its untested choice, nothing fails. Cover both WeChat targets on both screens, including that the panel closes after each choice and that each tap yields its own request. Everything checked today must stay checked, and the descriptions in the test class should match what the tests do.

The share panel offers a WeChat friend, WeChat moments and QQ, and both the web page and the news detail screen open it. The news test taps only btn_wechat and expects WXSceneSession. The web page test finishes with its QQ choice and asserts that sent holds exactly one request, which appears to be the moments one. So each screen has one WeChat button that no test ever presses, and they are opposite buttons.

That gap matters because the scene is the only thing that tells WeChat where a request goes. Suppose the news screen ignored the chosen button and always sent WXSceneSession. Under the present lines the news test taps btn_wechat, reads WXSceneSession and passes. With the moments choice added, the second request would still carry WXSceneSession where WXSceneTimeline is expected, and the test would fail at that comparison. The mirror case holds for the web page: a screen fixed on WXSceneTimeline would be caught once btn_wechat is pressed there.

I want to do this within the existing tests instead of setting up a fresh screen for each target. Sharing twice from one open screen is what a user can do, and it checks something a fresh start cannot: that the second choice builds its own request and is not affected by the first. The cost is that a failure in the first share hides the second, which I accept, because the first share is already the established check.

The panel helper currently takes a WebActivity, so the news test looks up the fragment by itself, running pending transactions and casting the result in place. Using the panel twice on the news screen would mean repeating that twice. Widening the parameter to FragmentActivity lets both screens use one lookup, since all the helper needs is getSupportFragmentManager. That takes one extra import from the support library the tests already use. Calls that pass a WebActivity keep working as they are.

Waiting needs similar care. The news request reaches the proxy only after some delay, so the test polls until sent is not empty. For a second share that condition is useless: with one request already in the list, !sent.isEmpty() is true at once and the test would go on to read an index that may not exist yet. The wait therefore has to be for a count. A small helper that waits until sent holds at least the given number covers both cases, and with a count of 1 it means exactly what the present condition means.

I make that condition "at least" and not "exactly" on purpose. If one tap sent two requests, a wait for an exact size could step past the wanted value and end as a timeout, which says little. With "at least", the wait ends and the following assertEquals(2, sent.size()) reports the real number. It cannot catch a duplicate that arrives even later, but it does catch one that is already in the list.

On the web page I put the friend choice after the QQ one. This leaves the existing assertion of a single request untouched, so it still proves that QQ sends nothing through wxApi. Opening the panel once more then shows that a QQ choice does not spoil a later WeChat one. After the tap, sent should hold two requests, and the one at index 1 should have WXSceneSession. I compare its title and address with the extras in the intent that opened the screen, so the expectation is tied directly to the input and no literal is repeated.

For the news item the second request should point at the same page as the first, so I compare its webpageUrl with the one from the earlier request, which has already been checked against a fixed value. The picture gets the same check as before, a non-empty thumbData. I do not compare the two thumbnails byte for byte: the tests promise only that a picture goes along, and how it is scaled or compressed is the app's own business.

I also assert that the panel is gone after each news share. Both screens find it under the same tag, so it is probably the same dialog and should close in the same way. The check has a practical use too: if the first panel stayed open, the second lookup might pick up a stale fragment. I place it after the wait, so it does not depend on whether the dialog closes before or after the request goes out.

Some wording has to follow. The class comment says the web page test opens the panel twice, which becomes wrong, and it should mention that the news test covers both targets. The news test's name speaks only of a friend, so it should speak of WeChat instead. What still has to be checked by running it is that the share button on the news screen reopens the panel straight after a share; I expect it does, as the web page's button is already used that way.

@@ -1,14 +1,16 @@
 /*
  * Checks sharing without a WeChat app present. recordWeChat replaces the application's wxApi with
  * a dynamic proxy that records each sendReq request in sent. Tests then read the scene, title, URL
- * and thumbnail straight from those request objects. The web page test opens the share panel
- * twice, checking that it closes after each choice and that QQ adds nothing to sent. The last test
+ * and thumbnail straight from those request objects. The web page test opens the share panel once
+ * for each target, checking that it closes after each choice and that QQ adds nothing to sent. The
+ * news test sends one item to a friend and then to moments, each with a picture. The last test
  * feeds responses directly into WXEntryActivity.onResp and reads the latest toast.
  */
 package com.alveren;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.alveren.core.application.MyApplication;
@@ -61,8 +63,19 @@
                 });
     }
 
-    private static DialogFragment panel(WebActivity web) {
-        FragmentManager fm = web.getSupportFragmentManager();
+    /** Waits until at least count requests have reached the proxy. */
+    private void waitForSent(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent.size() >= count;
+            }
+        });
+    }
+
+    /** The share panel open on the screen, or null when there is none. */
+    private static DialogFragment panel(FragmentActivity screen) {
+        FragmentManager fm = screen.getSupportFragmentManager();
         // Pending transactions run first, so a just-shown panel is found and a just-dismissed one
         // is gone, which lets assertNull check that the panel closed.
         fm.executePendingTransactions();
@@ -90,30 +103,45 @@
         panel(web).getView().findViewById(R.id.btn_qq).performClick();
         assertNull(panel(web));
         assertEquals(1, sent.size());
+        // The friend target sends the same page again, as a second request with its own scene.
+        web.findViewById(R.id.txt_right).performClick();
+        panel(web).getView().findViewById(R.id.btn_wechat).performClick();
+        assertNull(panel(web));
+        assertEquals(2, sent.size());
+        req = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(intent.getStringExtra("common_web_title"), req.message.title);
+        assertEquals(intent.getStringExtra("common_web_url"),
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
-    public void newsSharesToAFriendWithItsPicture() throws Exception {
+    public void newsSharesToWeChatWithItsPicture() throws Exception {
         recordWeChat();
         final NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent().putExtra("home_news_id", "101")).setup().get();
         waitForRequest("/news/getNewsComments");
         news.findViewById(R.id.img_share).performClick();
-        news.getSupportFragmentManager().executePendingTransactions();
-        ((DialogFragment) news.getSupportFragmentManager().findFragmentByTag("share_bottom_dialog")).getView()
-                .findViewById(R.id.btn_wechat).performClick();
+        panel(news).getView().findViewById(R.id.btn_wechat).performClick();
         // The request reaches the proxy only after some delay, so the test polls sent; the
         // non-empty thumbData checked below shows a picture went with it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !sent.isEmpty();
-            }
-        });
+        waitForSent(1);
+        assertNull(panel(news));
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://m.clinic-app.example/news/101", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
+        // Moments gets a request of its own, for the same page and again with a picture.
+        news.findViewById(R.id.img_share).performClick();
+        panel(news).getView().findViewById(R.id.btn_wechat_circle).performClick();
+        waitForSent(2);
+        assertNull(panel(news));
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(((WXWebpageObject) req.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertTrue(moments.message.thumbData.length > 0);
     }
 
     @Test
